After an app restart, the stored current drone or remote controller is remembered by id, but forgetting it or selecting it again only works properly if something has already asked for the device object. Forgetting silently does nothing, so the device is still there afterwards. Selecting the device that is already current stores it again and tells listeners it changed. Both operations should give the same result whether or not the device has been read since start-up. Forgetting must clear a stored current device even when its description is missing, and notify listeners. This applies to drones and remote controllers alike.

The current drone lives in two fields. `mCurrentDroneId` is the stored id, and `mCurrentUserDrone` is the object, which the field comment says is null after construction even when the id is set, until `getUserDrone` fills it. Both `setCurrentUserDrone` and `forgetCurrentUserDrone` test the object rather than the id. So right after a restart they behave as if no drone were current, although the id says there is one. The remote controller pair has the same conditions on `mCurrentUserRemoteCtrl`.

The forget side is the worse half. Suppose a drone with uid "A1" is current and the app restarts. The new instance has `mCurrentDroneId` equal to "A1" and `mCurrentUserDrone` null. A call to `forgetCurrentUserDrone` finds the object null and skips the whole body: nothing is cleared, nothing is written, no listener runs. The next `getUserDrone` can then bring "A1" back from its description, which is exactly what the user asked not to happen. With the new lines the id "A1" is non-null, so both fields become null, "A1" leaves the known set, its description and the current id entry are removed, and listeners are told.

The set side errs in the other direction. With the same restarted instance, calling `setCurrentUserDrone` with the service of "A1" sees a null object, builds a new `UserDrone`, writes everything again and notifies, although nothing has changed. If `getUserDrone` happened to run first, the same call is skipped. I want the comparison to be against the drone that is really current, so the method asks `getUserDrone()` and compares the result. For "A1" that now yields a match and no notification. For a different device the match fails and the replacement goes ahead as before.

In the running app this is probably masked much of the time. `DeviceConnector` and `ModelStore` register drone listeners and read `getUserDrone`, and if that read happens in the callback fired on registration, the object gets loaded early. I don't want correctness to hang on that order, though. `DeviceConnector` also calls `forgetCurrentUserDrone` itself, and a forget that works only because someone else read the drone earlier is fragile.

The obvious shortcut for forget would be to call `getUserDrone()` there too and keep the null test on the object. That repairs the plain restart case but not the one where the id is stored and the description is gone. There the getter probably returns null, forget would still do nothing, and the id would stay in the preferences with no way to remove it short of choosing another device. The id is the fact that says a device is current, so forget should be decided by the id. For set, the object is what offers `matchDeviceService`, so loading it is the right move there, and a null result simply falls into the branch that stores the device afresh.

Once forget works from an id, it may have no `UserDrone` to hand to `unregisterUserDrone`. I could add a uid-based variant of that method, but the work is small: drop the uid from the known set, put the set back, remove the description key. Doing it on the same editor that removes `KEY_CURRENT_DRONE_ID` also makes it one write. Today the unregister step happens before a separate editor removes the current id, and if it applies its own editor, as is probable, the file can briefly hold a current id whose description is already gone. That is precisely the awkward state described above, so a single `apply` is the better shape, and it follows how `setCurrentUserDrone` already groups its writes.

Order stays deliberate. The uid is copied to a local before the fields are cleared, and the fields are null before listeners run, so an `onChange` that reads the current drone gets null. A second forget in a row finds a null id and does nothing, with no extra notification. When the object is already in memory, the keys removed are the same as today, because `setCurrentUserDrone` takes the id from the object's `getUid`; for an object rebuilt from a description I expect the uid to agree, and the id is the key the description is stored under anyway.

There is one consequence on the set side worth stating. The first call after a restart used to refresh the stored description even for the same device, and now it does not if the device matches. That is already what happens whenever the getter has run earlier, so I am making the result uniform and not inventing a new rule. Whether `matchDeviceService` takes anything beyond identity into account should be checked, but the choice of when to skip remains its business.

The stored format is untouched: the same keys, the same string set, the same descriptions. The comments need care, since the one in set explains the spurious first write and the one in forget tells callers to load the drone first. Both become false and have to say what now holds. The field comment should also warn that a null object does not mean that no drone is current.

A test should create one `UserSettings`, set a drone, then build a second instance on the same context. Calling forget on the second without any getter should leave `getUserDrone` null there and on a third instance, with a listener called once beyond its registration call. Setting the same device on a fresh instance should cause no further callback, while setting another device should cause one. A stored id with its description removed should also be forgettable. The same cases belong to the remote controller.

@@ -53,7 +53,8 @@
     private String mCurrentDroneId;
     /**
      * Null after construction even when mCurrentDroneId is set; getUserDrone fills it from the
-     * stored description.
+     * stored description. A null value therefore does not mean that no drone is current: check
+     * mCurrentDroneId, or go through getUserDrone, to find that out.
      */
     @Nullable
     private UserDrone mCurrentUserDrone;
@@ -101,10 +102,11 @@
     }
 
     public void setCurrentUserDrone(@NonNull ARDiscoveryDeviceService service) {
-        // Skips all writes and notifications when the same device is already current. Because
-        // mCurrentUserDrone starts null, the first call after construction always rewrites and
-        // notifies, unless getUserDrone has already loaded it.
-        if (mCurrentUserDrone == null || !mCurrentUserDrone.matchDeviceService(service)) {
+        // Skips all writes and notifications when the same device is already current. Going through
+        // getUserDrone loads a drone that is so far only known by its stored id, so the first call
+        // after construction is compared with it too.
+        final UserDrone currentDrone = getUserDrone();
+        if (currentDrone == null || !currentDrone.matchDeviceService(service)) {
             mCurrentUserDrone = new UserDrone(service);
             mCurrentDroneId = mCurrentUserDrone.getUid();
             mKnownDroneSet.add(mCurrentDroneId);
@@ -124,20 +126,21 @@
     }
 
     public void forgetCurrentUserDrone() {
-        // Does nothing when the drone object is not in memory, even if a current id is stored;
-        // calling getUserDrone first loads it.
-        if (mCurrentUserDrone != null) {
-            UserDrone current = mCurrentUserDrone;
-            // Fields are cleared before unregistering, so the drone is no longer current by the
-            // time listeners run.
+        // The id tells whether a drone is current: the object may not be loaded yet, or may not be
+        // loadable at all if its description is missing.
+        final String droneUid = mCurrentDroneId;
+        if (droneUid != null) {
+            // Fields are cleared first, so the drone is no longer current by the time listeners
+            // run.
             mCurrentUserDrone = null;
             mCurrentDroneId = null;
-
-            // Removes the uid from the known set and deletes its description, so getUserDrone
-            // cannot rebuild it afterwards.
-            unregisterUserDrone(current);
-
+            mKnownDroneSet.remove(droneUid);
+
+            // One editor drops the uid from the known set, its description and the current id
+            // together, so the file never keeps a current id without its description.
             SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putStringSet(KEY_KNOWN_DRONE_LIST, mKnownDroneSet);
+            editor.remove(droneUid);
             editor.remove(KEY_CURRENT_DRONE_ID);
             editor.apply();
 
@@ -189,7 +192,8 @@
      * Same flow as setCurrentUserDrone, using the remote controller's own keys, set and listeners.
      */
     public void setCurrentUserRemoteCtrl(@NonNull ARDiscoveryDeviceService service) {
-        if (mCurrentUserRemoteCtrl == null || !mCurrentUserRemoteCtrl.matchDeviceService(service)) {
+        final UserRemoteCtrl currentRemoteCtrl = getUserRemoteCtrl();
+        if (currentRemoteCtrl == null || !currentRemoteCtrl.matchDeviceService(service)) {
             mCurrentUserRemoteCtrl = new UserRemoteCtrl(service);
             mCurrentRemoteCtrlId = mCurrentUserRemoteCtrl.getUid();
             mKnownRemoteCtrlSet.add(mCurrentRemoteCtrlId);
@@ -224,17 +228,20 @@
     }
 
     /**
-     * Same order as forgetCurrentUserDrone: it acts only when the object is in memory, clears the
-     * fields, drops the uid and description, removes the current id, then notifies.
+     * Same order as forgetCurrentUserDrone: it acts whenever a current id is set, even if the
+     * object is not in memory, clears the fields, removes the uid, description and current id in
+     * one write, then notifies.
      */
     public void forgetCurrentUserRemoteCtrl() {
-        if (mCurrentUserRemoteCtrl != null) {
-            UserRemoteCtrl userRemoteCtrl = mCurrentUserRemoteCtrl;
+        final String remoteCtrlUid = mCurrentRemoteCtrlId;
+        if (remoteCtrlUid != null) {
             mCurrentUserRemoteCtrl = null;
             mCurrentRemoteCtrlId = null;
-            unregisterUserRemoteCtrl(userRemoteCtrl);
+            mKnownRemoteCtrlSet.remove(remoteCtrlUid);
 
             SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putStringSet(KEY_KNOWN_REMOTE_CTRL_LIST, mKnownRemoteCtrlSet);
+            editor.remove(remoteCtrlUid);
             editor.remove(KEY_CURRENT_REMOTE_CTRL_ID);
             editor.apply();
 
